A single exception thrown inside the other mod while we check whether a player is casting Divine Descent switches the integration off for every player until the game restarts, even if the cause was momentary. Setting the cooldown has a similar weakness: one ability entry that cannot report its id ends the search, so Divine Descent may get no cooldown at all. A one-off exception should cost only that check, and a bad entry should cost only itself. Failures that cannot heal, such as a mismatched method or an Error inside the other mod, should still disable access during the casting check.

The casting check has one handler for everything: it catches Throwable, sets unavailable and returns false. The flag is static and, as the header comment says, turns all later calls into no-ops for the rest of the run. That suits a version of the other mod whose methods do not fit ours, because asking again cannot help. It does not suit an exception that the other mod's own code throws while running, which may depend on one player, one ability or one moment, such as data that is not ready yet.

Reflection already separates these two situations for us. When the invoked method throws, the caller gets an InvocationTargetException with the real failure as its cause. When the call itself does not fit, the caller gets something else: an IllegalAccessException, an IllegalArgumentException, or a ClassCastException from a result of the wrong type. The present handler merges them, so I want a narrower handler in front of it and the broad one kept for the lasting cases.

Not every InvocationTargetException is momentary, though. If the cause is an Error, typically a NoSuchMethodError or NoClassDefFoundError from a broken mix of mods, the same call will very probably fail the same way each time. Disabling access there keeps today's outcome and avoids raising the same failure again and again. I test for Error as a whole and not just LinkageError, because the remaining Errors also disable access today and I see no reason to become more lenient with them.

Take location.invoke(ability) hitting an IllegalStateException in the other mod for one player. Under the present lines the check returns false and unavailable becomes true, so the next check for anyone, including a player who really is casting, is refused. Under the new lines that check still returns false, but the flag stays as it was and the next check asks the other mod again. With a NoSuchMethodError as the cause, both versions return false and set the flag.

The cooldown search has the same fault on a smaller scale. The loop calls location.invoke(instance) directly in its condition, so an exception from any entry leaves the loop. Suppose the map yields an entry whose location throws, and then the Divine Descent entry. Today the first entry ends the search and setCooldown is never reached. A null value does the same, since invoking an instance method on null gives a NullPointerException. With the id question moved into a small helper that answers false on such failures, the first entry is passed over and the second gets its ticks. DivineDescent applies its exit cooldown this way and DivineDescentCastTracker passes 6000, so a lost cooldown probably means the ability is ready again far too early.

I considered wrapping the whole loop body in a try, but that would also cover setCooldown.invoke, and a failure there on the right entry would then let the search continue as if nothing had matched. Keeping the guard around the id question alone leaves the first-match rule untouched. The helper catches ReflectiveOperationException and RuntimeException, which covers a throwing method, a null entry and an entry of an unexpected class. It does not touch unavailable, because one odd entry says little about the rest of the integration.

I also thought about counting failures and giving up after some number. That needs a threshold I cannot justify from the code, plus a rule for resetting it across players. The price of leaving it out is that a method which throws an ordinary exception every time is asked again on each check. I accept that, since each such check still answers false, as it does now. The header comment currently says that any exception while checking casting sets unavailable, so it has to be reworded with the behaviour.

A test should pin down that a RuntimeException from an invoked method yields false and that a later healthy check can yield true, while an Error or a misfitting call keeps later checks at false. For the cooldown, a map with a throwing or null entry before the matching one should still end with the match receiving its ticks. Such tests need stand-in classes for the other mod, and because the state is static they must start from a clean one. The signatures stay the same, so the existing callers need no adjustment.

@@ -2,12 +2,15 @@
  * Reads and controls another mod's ability casting state through reflection, so this mod needs no
  * compile-time link to it. resolve looks up the magic-data and ability-instance methods once and
  * caches them in static fields. Every entry point calls resolve first and does nothing when it
- * fails. A failed lookup, or any exception while checking casting, sets unavailable, which turns
- * all later calls into no-ops for the rest of the run. The target ability is matched by the id
- * eschaton_dragon:divine_descent.
+ * fails. A failed lookup, or a reflective call that does not fit while checking casting, sets
+ * unavailable, which turns all later calls into no-ops for the rest of the run; so does an Error
+ * thrown inside the other mod during that check. An exception thrown there only loses the one
+ * check, and an ability entry that cannot give its id is passed over when the cooldown is set.
+ * The target ability is matched by the id eschaton_dragon:divine_descent.
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -51,9 +54,17 @@
                 return false;
             }
             return isOurAbility(location.invoke(ability));
+        } catch (InvocationTargetException failure) {
+            // The called method itself threw. An exception may concern only this player or this
+            // moment, so only this check is lost. An Error, such as a class or method missing
+            // inside the other mod, is expected to come back every time and disables access.
+            if (failure.getCause() instanceof Error) {
+                unavailable = true;
+            }
+            return false;
         } catch (Throwable ignored) {
-            // Any failure here, including an exception thrown inside the called method, disables
-            // every later call.
+            // The reflective call or its result did not fit, which a later call cannot repair, so
+            // every later call is disabled.
             unavailable = true;
             return false;
         }
@@ -76,7 +87,7 @@
                 return;
             }
             for (Object instance : map.values()) {
-                if (isOurAbility(location.invoke(instance))) {
+                if (isOurInstance(instance)) {
                     // The loop stops at the first match, so at most one instance gets the
                     // cooldown.
                     setCooldown.invoke(instance, ticks);
@@ -84,6 +95,19 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells whether one entry of the ability map is the target ability. An entry that cannot give
+     * its id counts as no match, so it does not keep the search from the entries after it.
+     */
+    private static boolean isOurInstance(Object instance) {
+        try {
+            return isOurAbility(location.invoke(instance));
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Covers a throwing method, a null entry and an entry of an unexpected class.
+            return false;
         }
     }
 
